On the developer screen, touching an environment button switches the backend at once and throws the tester back to the main screen, so one stray tap changes the environment and loses the screen. Ask for confirmation before switching. If the tester declines, nothing should switch, the screen should stay open, and the selection should again show the environment actually in use.

At present onEnvChanged is wired straight to the radio group and does everything in one go. It enters the switch on checkedId, whose branches set the type, rebuild the URLs and re-init the request client, and then it starts MainActivity and calls finish(). There is no point at which a tester can back out. The radio buttons look like a harmless selection, but each one acts as a restart button, and the type it rewrites is static and shared by the whole app.

I want the question to come between the tap and the switch. The simplest split is to let onEnvChanged only ask, and move the existing switch, unchanged, into its own method that runs on the positive answer. Adding a separate apply button would also work, but it needs a layout change and an extra step for everyone. A platform AlertDialog keeps the change inside this class. Its text names the environment in use, since by then the radio group already highlights the newly picked one.

Declining is the delicate part. The tapped button is already checked, so the group would show an environment that is not active. Checking the old button again with the listener attached would call onEnvChanged and raise the question a second time. initViews already checks the matching button before it attaches listeners, so I can detach the group listener, clear the check and call initViews again. Clearing first matters when the current type matches no button: otherwise the declined choice would stay highlighted. The dialog can also be left with the back key or a tap outside it, so the negative button calls cancel() and a single cancel listener covers all of these exits.

Take a current type of TEST and a tap on firstRadioButton. Today the type is rewritten and MainActivity opens immediately. With the question in place, the message reads 当前环境为TEST，切换后将返回首页，是否继续？ and nothing else has happened yet. Confirming gives the same switch and restart as today; cancelling leaves the type at TEST, keeps the screen open and puts the check back on the TEST button. An id outside the known three still leads to MainActivity, but only once confirmed.

The trackRadioGroup call stays in onEnvChanged, so it still records each pick, now when the question appears and even if the answer is no. The class comment and the remark above the restart both need to mention confirmation. SettingActivity opens this screen without passing anything, so its call is unaffected. A test should pin down that a pick alone leaves HttpUrl.CUR_ENV_TYPE untouched, that confirming switches and finishes, and that cancelling restores the check without a second dialog. What happens if the activity is recreated while the question is open still has to be checked on a device, because restored button state may trigger the listener.

@@ -2,12 +2,14 @@
  * Developer screen where a tester can paste a token to act as logged in, open the life circle
  * list, or switch the backend environment. initViews checks the radio button that matches
  * HttpUrl.CUR_ENV_TYPE before it attaches listeners, so this first check never fires onEnvChanged.
- * Picking an environment writes the shared static type, rebuilds URLs and the request client, then
- * restarts at MainActivity.
+ * Picking an environment asks for confirmation first. Confirming writes the shared static type,
+ * rebuilds URLs and the request client, then restarts at MainActivity; declining checks the button
+ * of the current type again.
  */
 package com.prisavex.fx.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,28 @@
 
     @SensorsDataInstrumented
     private void onEnvChanged(RadioGroup group, int checkedId) {
+        // The negative button cancels the dialog, so it shares one path with the back key and a
+        // tap outside.
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage("当前环境为" + HttpUrl.CUR_ENV_TYPE + "，切换后将返回首页，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> switchEnv(checkedId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreEnvSelection())
+                .show();
+        // Tracked on every pick, whether or not the switch is confirmed.
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    private void restoreEnvSelection() {
+        // Detach the listener so that moving the check back does not ask again; initViews checks
+        // the button of the current type and attaches the listener afterwards.
+        binding.optionRadioGroup.setOnCheckedChangeListener(null);
+        binding.optionRadioGroup.clearCheck();
+        initViews();
+    }
+
+    private void switchEnv(int checkedId) {
         // Each branch sets the type, rebuilds URLs, then re-inits the request client, so the
         // client is set up after the URLs change.
         switch (checkedId) {
@@ -123,11 +147,10 @@
                 break;
         }
 
-        // Runs for any checked id, even one outside the three, so any change leaves for
+        // Runs for any checked id, even one outside the three, so any confirmed change leaves for
         // MainActivity.
         startActivityClass(MainActivity.class);
         finish();
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
 }
